A sequence can say that it has a gap, but not where the gap is or how long the run really is. `IsWithSpace` is a bare flag and `SequenceLength` counts only the occupied cells. Code that evaluates a broken run has to work out the hole from the coordinates itself, and it cannot tell whether the hole is still open.

Sequences should expose the board cells that form the gap, the full length from the first cell to the last, and whether the gap is still empty. Whether a sequence has a gap after a cell is excluded should follow from the cells that remain, not from which cell was removed.

Today the constructor stores the cells, sets `SequenceLength` from `Cells.size()`, sorts the cells, and derives `Edges` from the first and last cell. The gap is described only by `IsWithSpace`, which the caller passes in. Nothing on the object says which board cell is missing. So a with-space sequence of three cells tells the engine "three stones, some hole somewhere", and the engine has to rediscover the hole from coordinates before it can judge the run.

`ExcludeCell` carries its own ad hoc geometry to decide the flag for the shorter sequence. It has two separate rules. If the removed cell is neither `Cells.get(0)` nor `Cells.get(SequenceLength -1)`, the result is marked with space. If the original was already `IsWithSpace`, that verdict is overwritten by comparing the Chebyshev span between the new first and last cells with the new cell count. Both rules are really asking one question: do the remaining sorted cells skip a board cell anywhere? That question is exactly what I want to answer once, in one place, and store on every sequence.

I plan to add a private helper that walks an already sorted list of cells pair by pair. For each neighbouring pair it takes the sign of the row and column differences as a unit step, and it takes the larger of the absolute differences as the distance. Every intermediate board cell at `previous + k * step`, for k from 1 to distance minus one, goes into the result through `gameBoard.boardCells[row][col]`. Coordinates follow the convention `GetEdges` already uses: `x` indexes the row and `y` the column.

I deliberately do not derive the step from `SideBMultiplier()`. Those offsets are defined per subclass, and it is only probable, not certain, that side B always points from the first sorted cell toward the last. The sign of the actual difference between two cells on one line gives the right direction for horizontal, vertical and both diagonals without trusting that assumption. Bounding the loop by the distance means it cannot run away even if two cells were not on a common line. The `IsValidIndex` check mirrors the one in `GetEdges`. Cells between two valid cells are on the board anyway, so the check is only a guard.

With that helper the constructor can fill two new public fields right after `Edges`. `Spaces` holds the gap cells in sorted order and is empty when the cells touch. `SpanLength` is `SequenceLength + Spaces.size()`, the count of board cells from the first cell to the last inclusive. `SequenceLength` keeps its current meaning of occupied cells only. `ComputerEngine` compares it against 5 and 4, so it must not change, and I extend its comment to point at the new field. Both new fields are computed after `SortCells()`, because the walk relies on sorted order just as `GetEdges` does.

A third addition, `IsSpaceFree()`, answers whether every gap cell is `Empty` in `gameBoard.matrix`. A sequence with no gap returns false, since there is nothing to fill. This lets the engine distinguish a run whose hole can still be played from one whose hole an opponent has already taken. A flag passed in at construction time cannot express that, and the answer can change as the board fills, so this has to be a method rather than a field.

`ExcludeCell` then loses its two special rules. After building `newSequenceCells`, the flag becomes whether the helper finds any space among them. Take a horizontal run at columns 2, 3, 5 with `IsWithSpace` true. Excluding column 3 leaves 2 and 5. The old rule gives a span of 3 against two cells, so true. The new walk finds columns 3 and 4 between them, so true, and the resulting sequence reports `Spaces` of size two and `SpanLength` 4. Excluding column 5 leaves 2 and 3. The old rule gives a span of 1 against 2, so false, and the walk finds nothing, so also false. Now take a contiguous run at 2, 3, 4 without space. Excluding 3 was true under the old inner-cell rule and is true now because column 3 is skipped. Excluding 2 was false and still is. The comment in `ExcludeCell` is rewritten around these examples, because its present wording describes the span comparison.

There is one case where the answers part. Excluding a cell that is not in the sequence at all used to pass the "neither first nor last" test and mark an unchanged, contiguous sequence as with space. Now the flag reflects the cells actually left, so it stays false. That is a correction rather than a regression, and it is the "follows from the remaining cells" behaviour the task asks for. The engine presumably only excludes cells taken from the sequence itself, and for those the results are identical.

The two-gap case becomes visible rather than silent. Removing an inner cell from a sequence that already had a hole gives a result with `IsWithSpace` true, as before, but `Spaces` now lists both holes. A caller can then see that the "one empty gap" promise of the base class no longer holds, instead of treating the result as an ordinary broken run. I do not try to reject or split such sequences. That would mean returning null or throwing, and `ComputerEngine` reads `current3Sequence.IsWithSpace` straight off the result.

I leave `GetEdges` and its counter alone. It is public and the engine calls it again on excluded sequences, and its incrementing behaviour is documented in place. Changing it is a separate concern from describing the gap. The class header comment does need to mention the new walk, and its description of how `ExcludeCell` decides the flag has to match the new logic.

A test should pin down several things. A gapped horizontal run like the one in the rules test reports one space, the expected board cell, and a `SpanLength` one larger than `SequenceLength`. A contiguous run reports no spaces and `IsSpaceFree()` false. A gap occupied by the other player makes `IsSpaceFree()` false, while an empty one makes it true. Excluding an inner cell from a gapped run yields two spaces, and excluding an end cell that closes the only hole yields `IsWithSpace` false. Diagonal runs deserve one case each, since that is where the sign-based step matters most.

@@ -1,8 +1,10 @@
 /*
  * Base for a run of same-type cells along one direction, possibly broken by one empty gap.
  * Construction sorts the given cells, finds the board cells just past each end through the
- * subclass's side offsets, and counts how many of those are Empty. ExcludeCell rebuilds the
- * sequence without one cell through SequenceFactory and recomputes whether a gap remains.
+ * subclass's side offsets, and counts how many of those are Empty. It also walks between the
+ * sorted cells to record the board cells that make up any gap, and the full span they cover.
+ * ExcludeCell rebuilds the sequence without one cell through SequenceFactory and decides
+ * whether a gap remains from the cells that are left.
  */
 package games.infiniteTicTacToe.models.Engine;
 
@@ -19,8 +21,19 @@
     public ArrayList<BoardCell> Cells;
     /**
      * Set once from the cell count, so it counts occupied cells only; a gap does not add to it.
+     * SpanLength is the count that includes the gap.
      */
     public int SequenceLength;
+    /**
+     * The board cells lying between the first and the last cell that are not part of the
+     * sequence, in sorted order. Empty when the cells touch each other.
+     */
+    public ArrayList<BoardCell> Spaces;
+    /**
+     * Number of board cells from the first cell to the last, both included: SequenceLength
+     * plus the size of Spaces.
+     */
+    public int SpanLength;
     public ArrayList<BoardCell> Edges;
     /**
      * Zero, one or two: the number of edge cells that lie on the board and are Empty.
@@ -48,29 +61,22 @@
         // Sorting must come first because GetEdges reads the first and last cells as the two ends.
         SortCells();
         this.Edges = GetEdges();
+        this.Spaces = FindSpaces(Cells);
+        this.SpanLength = SequenceLength + Spaces.size();
     }
 
     public Sequence ExcludeCell(BoardCell excludedCell) {
-        boolean isNewSequenceWithSpace = false;
-        // Removing an inner cell leaves a gap, so the result is marked with space; removing an end
-        // cell keeps only a gap that lies between the cells left.
-        if (!Cells.get(0).equals(excludedCell) && !Cells.get(SequenceLength -1).equals(excludedCell)) {
-            isNewSequenceWithSpace = true;
-        }
         ArrayList<BoardCell> newSequenceCells = new ArrayList<BoardCell>();
         for (BoardCell cell : Cells) {
             if (!cell.equals(excludedCell)) {
                 newSequenceCells.add(cell);
             }
         }
-        if (IsWithSpace) {
-            BoardCell first = newSequenceCells.get(0);
-            BoardCell last = newSequenceCells.get(newSequenceCells.size() - 1);
-            // The remaining cells still contain a hole when their span is at least their count:
-            // removing 3 from columns 2, 3, 5 leaves a span of 3 over two cells, so there is a
-            // space; removing 5 leaves a span of 1, so there is none.
-            isNewSequenceWithSpace = Math.max(Math.abs(last.x - first.x), Math.abs(last.y - first.y)) >= newSequenceCells.size();
-        }
+        // The remaining cells still contain a hole when walking from one to the next skips a
+        // board cell: removing 3 from columns 2, 3, 5 leaves 2 and 5 with 3 and 4 between them,
+        // so there is a space; removing 5 leaves 2 and 3, so there is none. Removing an inner
+        // cell of a sequence without space always opens a hole; removing an end cell never does.
+        boolean isNewSequenceWithSpace = !FindSpaces(newSequenceCells).isEmpty();
         Sequence newSequence = SequenceFactory.GetSequence(gameBoard, newSequenceCells, this.Direction(), this.CellsType, isNewSequenceWithSpace);
         return newSequence;
     }
@@ -103,6 +109,46 @@
         return edges;
     }
 
+    /**
+     * True when every gap cell is Empty on the board, so the gap can still be filled to join
+     * the parts of the sequence. A sequence without a gap has nothing to fill and gives false.
+     */
+    public boolean IsSpaceFree() {
+        if (Spaces.isEmpty()) {
+            return false;
+        }
+        for (BoardCell space : Spaces) {
+            if (gameBoard.matrix[space.x][space.y] != ITicTacToe.CellType.Empty) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the board cells skipped between neighbouring cells of an already sorted list.
+     * Each step moves one cell towards the next neighbour along the row, column or diagonal
+     * joining them, so the result does not depend on the subclass's side offsets.
+     */
+    private ArrayList<BoardCell> FindSpaces(ArrayList<BoardCell> sortedCells) {
+        ArrayList<BoardCell> spaces = new ArrayList<BoardCell>();
+        for (int i = 1; i < sortedCells.size(); i++) {
+            BoardCell previous = sortedCells.get(i - 1);
+            BoardCell next = sortedCells.get(i);
+            int stepRow = Integer.signum(next.x - previous.x);
+            int stepCol = Integer.signum(next.y - previous.y);
+            int distance = Math.max(Math.abs(next.x - previous.x), Math.abs(next.y - previous.y));
+            for (int step = 1; step < distance; step++) {
+                int row = previous.x + step * stepRow;
+                int col = previous.y + step * stepCol;
+                if (gameBoard.IsValidIndex(row, col)) {
+                    spaces.add(gameBoard.boardCells[row][col]);
+                }
+            }
+        }
+        return spaces;
+    }
+
 
     public void SortCells() {
         // Sorts the list passed to the constructor in place, using BoardCell's own ordering.
